When the card button is hidden, it stays on screen until its exit animation ends, and during that time it still behaves like a live button. A tap in that window runs the caller's click handler again, although the caller has already hidden the button. If the caller clears the label or switches the style in the same update that hides it, the outgoing button goes blank or changes look while it disappears. A button on its way out should ignore taps and keep the label and style it last had while visible. A visible button should behave as today.

AnimatedVisibility does not drop its content when visible becomes false. It runs the exit transition first, and the surface leaves composition only once that animation ends, as the comment above the call says. Until then the content is still composed with whatever arguments the caller passes now. StyledButton receives onClick, buttonStyle and textButton directly, so nothing tells apart a button that is shown from one that is leaving.

That causes two problems. The first is the click. A typical caller probably reacts to a tap by starting some work and setting visible to false. A second tap during the exit still reaches the same onClick, so that work can start twice. The second is the content. A caller that derives the label and the visibility from one piece of state can easily pass an empty label together with visible = false, and the user then sees an empty button animate away.

Take a caller that goes from visible = true with textButton "Add to cart" to visible = false with textButton "". Today the exit animation renders Text(""), and a tap during it calls onClick. With the change, Text receives "Add to cart" until the surface is gone, and the tap calls nothing. If textButton goes from "Add 1" to "Add 2" while visible stays true, both the present code and the new code show "Add 2" in that same composition.

For the taps I wrap onClick in a lambda that checks visible. The content lambda captures visible, so the exiting content gets the new value when it recomposes. Disabling the button would be the obvious alternative, but a disabled button usually changes its colors, which would bring back a visual jump during the exit. I would also have to check whether StyledButton offers such a parameter. The check in the lambda leaves the button's appearance alone. It takes effect once the hidden state has been composed, so a tap handled before that recomposition still goes through, and guarding against that remains the caller's concern.

For the label and style I add a small private composable, keepWhileHiding, which returns the current value while visible is true and the last visible value otherwise. It is generic because the text and the style need exactly the same rule. It has to be called outside AnimatedVisibility, because state remembered inside the content would be lost whenever the surface leaves composition. Asking callers to hold back their own state until the animation ends would not work well, since this function gives them no signal for that moment.

The helper records the value in a SideEffect, not directly in the composition body. A SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave a label behind that was never on screen. It also avoids extra recomposition: while visible is true the remembered state is written but not read, and while visible is false it is read but not written.

Some orderings need care. If the button starts out hidden, the remembered value is just the first argument, but AnimatedVisibility has nothing to show then, so nobody sees it. If the label changes while the button is hidden, the old label stays remembered, and the next composition with visible = true returns the new one at once. If visible turns true again in the middle of an exit, the button takes the current label and style and accepts taps again straight away. A change of label or style made after hiding is no longer shown during the exit, and callers can notice that difference.

A test should pause the Compose clock, hide the button with an empty label, advance partway through the exit, and assert that the old label is still displayed and that a click does not raise the call count. A second test should reverse visible during the exit and check that the new label appears and that one click gives exactly one call. A third should change the label while the button stays visible and expect the new text immediately.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,12 @@
     onClick: () -> Unit
 ) {
 
+    // The button is still drawn during the exit animation, so a caller that clears the text or
+    // switches the style in the same update that hides it must not change what is animating out.
+    // Remembered out here because state inside the content is lost when the surface leaves.
+    val shownText = keepWhileHiding(value = textButton, visible = visible)
+    val shownStyle = keepWhileHiding(value = buttonStyle, visible = visible)
+
     // AnimatedVisibility runs its default enter and exit transitions, and the surface leaves
     // composition once the exit animation ends.
     AnimatedVisibility(
@@ -54,14 +63,36 @@
             // The padding comes after fillMaxWidth, so the button is inset from the surface edges
             // by Dimens.six on every side.
             StyledButton(
-                onClick = onClick,
+                // Taps that land during the exit animation are ignored, because the caller has
+                // already hidden the button.
+                onClick = {
+                    if (visible) {
+                        onClick()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(Dimens.six),
-                style = buttonStyle
+                style = shownStyle
             ) {
-                Text(textButton)
+                Text(shownText)
             }
         }
     }
+}
+
+// Returns value while visible is true, and the last value seen while visible once it is false.
+@Composable
+private fun <T> keepWhileHiding(value: T, visible: Boolean): T {
+    val lastVisibleValue = remember { mutableStateOf(value) }
+
+    // Recorded only after a successful composition, so a value that never reached the screen is
+    // not kept.
+    SideEffect {
+        if (visible) {
+            lastVisibleValue.value = value
+        }
+    }
+
+    return if (visible) value else lastVisibleValue.value
 }
 
 // Light themes get a translucent gray shadow; dark themes keep the default shadow color.
